Tapping the filter icon before the merchant list is loaded waits for that list, but any value ends the wait, even null. The filter dialog then opens although there is no list to filter by. If null is already held from an earlier load, the next tap opens the dialog at once, while the new load is still running.

The dialog should open only when a list is really there. If the load ends without one, hide the loading indicator, tell the user in a short toast, and let the next tap try again properly.

When the merchant list is not loaded, a tap on the filter icon registers an `Observer<Any?>` on `fragment.viewModel.mrchList`. Its `onChanged` receives `value` but never looks at it. Whatever arrives first removes the observer, clears `pendingObserver`, calls `fragment.dismissLoading()` and shows `TransFlowFilterDialogFragment`. The code therefore treats "something was delivered" as "the list arrived", and those are different events for a nullable value.

The gap has two forms. In the first, the load ends by setting `mrchList` to null, which is probably how a failed load would show itself here. In the second, null is already held when the tap happens. `LiveData` hands its current value to a new observer as soon as that observer's lifecycle owner is started, and a value that was explicitly set to null counts as a value. The toolbar can only be tapped while the view is on screen, so this delivery happens inside the `observe` call itself.

A concrete sequence shows both. Suppose a first tap starts a load and null is delivered. Today the indicator disappears and the dialog opens without a list. A second tap then registers a new observer, the held null is replayed immediately, and the dialog opens again before the second load has had any chance to finish. With the new behaviour, the first tap ends with the indicator hidden and a toast. The second tap ignores the replayed null and keeps waiting. If that load delivers a list with two merchants, the dialog opens at that point, and it opens once.

Simply ignoring every null would be shorter, but it would leave the tap waiting after a failed load. The indicator would stay up as far as this class is concerned, and the observer would remain registered, so a list loaded later for another reason could open a dialog nobody has just asked for. A null therefore has to end the wait when it is a new result, and must be skipped only when it is the old value. I also consider asking the view model whether a load is running, but that depends on whether its flag is cleared before or after the value is set. A local `replaying` variable avoids that question: it is true until `observe` returns, and it depends only on how `LiveData` delivers values.

The replay check applies to null alone. If a non-null list is delivered during `observe`, it is a valid answer and the dialog should open straight away, as it does now. The check also has to come before the observer removes itself, because otherwise a skipped null would still end the wait. Replacing an earlier `pendingObserver` on a repeated tap stays as it is, so several taps still lead to one answer.

I move the answer to a waiting tap into `answerTap`, which leaves `onChanged` with the waiting alone. Opening the dialog goes into `openFilterDialog`, since the branch for an already loaded list builds the same dialog with the same arguments. The toast for a missing list needs its own text. The existing one tells the user to check the network, and that would be a guess once a load has been attempted. If the view model already reports load failures itself, the user could get two messages, and that still has to be checked.

`TransFlowListFragment` passes `ToolbarSetup(this)` as the `block` of the toolbar's `init`. The constructor and `invoke` keep their signatures, so that call is unaffected. The comment at the top of the file says the dialog opens when the list arrives, and it needs to describe the null result as well.

Tests should cover four cases with a started lifecycle owner: a list delivered after the tap opens one dialog; a null delivered after the tap shows the toast, hides the indicator and opens nothing; a null held before the tap does neither and leaves the observer waiting; and a list that follows such a held null opens the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sets the transaction-flow toolbar title and a filter icon whose tap opens the filter dialog. If
  * the merchant list is not loaded yet, the tap starts a load unless one is running. It then
- * registers a one-shot observer that hides the loading indicator and opens the dialog when the
- * list arrives. Without a network, the tap only shows a toast.
+ * registers an observer that hides the loading indicator when the load delivers a result, and then
+ * opens the dialog. If the result is null, it shows a toast instead, and the next tap tries again.
+ * Without a network, the tap only shows a toast.
  */
 package com.alberix.huilaidian.merchant.fragments.transflow
 
@@ -39,29 +40,50 @@
                         // Drops the earlier waiting observer so several taps still open only one
                         // dialog.
                         pendingObserver?.let { fragment.viewModel.mrchList.removeObserver(it) }
+                        // True until observe() returns. A null delivered before that is the value
+                        // already held and says nothing about the running load.
+                        var replaying = true
                         val observer = object : Observer<Any?> {
                             override fun onChanged(value: Any?) {
-                                // Removes itself on the first change so the dialog opens once per
-                                // tap.
+                                if (value == null && replaying) return
+                                // Removes itself on the first result so each tap is answered only
+                                // once.
                                 fragment.viewModel.mrchList.removeObserver(this)
                                 pendingObserver = null
-                                fragment.dismissLoading()
-                                TransFlowFilterDialogFragment(fragment, fragment.defaultViewModelProviderFactory).show(fragment)
+                                answerTap(value)
                             }
                         }
                         pendingObserver = observer
                         // Bound to the view lifecycle, so the observer is dropped if the view is
                         // destroyed before the list arrives.
                         fragment.viewModel.mrchList.observe(fragment.viewLifecycleOwner, observer)
+                        replaying = false
                     } else {
                         fragment.toast("网络请求失败，请检查您的网络")
 
                     }
                 } else {
-                    TransFlowFilterDialogFragment(fragment, fragment.defaultViewModelProviderFactory).show(fragment)
+                    openFilterDialog()
 
                 }
             }
         }
     }
+
+    /**
+     * Answers a tap that waited for the merchant list: opens the dialog if the load delivered a
+     * list, otherwise tells the user, who can tap again.
+     */
+    private fun answerTap(mrchList: Any?) {
+        fragment.dismissLoading()
+        if (mrchList == null) {
+            fragment.toast("商户列表加载失败，请重试")
+        } else {
+            openFilterDialog()
+        }
+    }
+
+    private fun openFilterDialog() {
+        TransFlowFilterDialogFragment(fragment, fragment.defaultViewModelProviderFactory).show(fragment)
+    }
 }
